The check for a missing network is written out three times in the offline 3D map code: for the catalogue load error, for the download error and for the sheet's hint to connect. The two error branches also repeat the same steps for choosing and translating a message. A future change to what counts as offline could therefore reach one place and miss another, and the sheet would contradict itself. Keep that decision, and the choice of error wording that depends on it, in one place each. Every text, translation and condition the user sees today must stay exactly as it is.

The field red holds the network type last read by cargarPaquetes or by a failed bajar, and it starts as null. Three places compare it with EsquiSinConexionLogica.Red.SIN_RED: the branch that fills falloPaquetes, the branch that builds Fase.Fallo after a failed download, and the sheet, where d.red decides whether the "Conéctate a internet" hint appears. Each comparison is correct today, so this is not a bug. The weakness is that a single decision, whether the app is offline, has three copies.

The two error branches share more than the comparison. Both call EsquiPlano3DTextos.t with en and an if/else that picks between an offline sentence and a general one. Only the two sentences differ. The reader has to go through the whole nested expression twice to find that out, and the download branch nests it one level deeper, inside the Fase.Fallo constructor.

I want two small members next to red. The first is sinRed, a computed property that is true exactly when red equals SIN_RED. The second is textoDeFallo, a private function that takes en and the two sentences, chooses one with sinRed and translates it. The sheet needs only the property, because its hint has one text and no alternative. For the same reason sinRed cannot be private: the sheet reads it through d, from outside the class.

I considered having the function read the network itself, since the download branch assigns red immediately before it builds the message. That would change behaviour for the catalogue, whose message uses the value already held in red. A second reading at failure time could give a different answer from the one the load started with. So textoDeFallo only looks at red, the assignment in the download branch stays where it is, and the comment on the function says that red must be up to date before the call.

The sentences stay at the call sites as complete literals. EsquiPlano3DTextos.t receives the Spanish text itself, so it probably uses that text as the lookup key, and building a sentence from a shared prefix such as "Sin conexión:" could break a translation. Both parameters are of type String, which makes it easy to swap them by accident. I therefore pass them by name, as sinConexion and otro, so that each call shows which sentence belongs to which case.

Take a download that fails with en false and red equal to SIN_RED. The present expression selects "Sin conexión: no se ha podido bajar." and passes it to EsquiPlano3DTextos.t. With the new function, sinRed is true, the same sentence is selected, and the same call receives the same two arguments. If red holds any other value, both versions select "No se ha podido bajar el plano. Vuelve a intentarlo con buena cobertura." The null case matters for the sheet: before the first catalogue load, d.red == SIN_RED is false, and d.sinRed is false too, so an unknown network still does not show the hint.

Redrawing needs a moment of thought, because red is Compose state. A property with a getter and no backing field reads red every time it is called, so a composition that reads d.sinRed still depends on red and is redrawn when red changes. Storing the boolean in an ordinary field would lose that, and keeping it as a second piece of state would create something to synchronise. The red property itself remains readable with the same type, and the screen that obtains its instance through EsquiSinConexionPlano.de and casts to Fase.Bajando uses nothing that I touch.

A test should pin down sinRed for null, for SIN_RED and for at least one value with a network, expecting true only for SIN_RED. For the messages, it should check that a failed catalogue load with no earlier paquetes, and a failed download, each give their own offline sentence when red is SIN_RED and their own general sentence otherwise. Running those checks with en both true and false would also confirm that the flag still reaches the translation. The comment on red should mention sinRed, so that the next person who needs the offline check finds it there.

@@ -97,11 +97,27 @@
         private set
 
     /**
-     * Network type last read by cargarPaquetes or by a failed bajar; it picks the error wording
-     * and the sheet's "connect" hint. It stays null until the first catalogue load.
+     * Network type last read by cargarPaquetes or by a failed bajar. Through sinRed it picks the
+     * error wording and the sheet's "connect" hint. It stays null until the first catalogue load.
      */
     var red by mutableStateOf<EsquiSinConexionLogica.Red?>(null)
         private set
+
+    /**
+     * True only when the last reading in red found no network. While red is null it is false, so
+     * an unknown network does not count as offline.
+     */
+    val sinRed get() = red == EsquiSinConexionLogica.Red.SIN_RED
+
+    /**
+     * Chooses between the offline wording and the general one, and translates it. It does not read
+     * the network itself, so red must be up to date before the call.
+     */
+    private fun textoDeFallo(
+        en: Boolean,
+        sinConexion: String,
+        otro: String,
+    ): String = EsquiPlano3DTextos.t(en, if (sinRed) sinConexion else otro)
 
     /**
      * descargar checks this to refuse a second download, so fase must become Bajando before the
@@ -144,12 +160,10 @@
             if (e is CancellationException) throw e
             // Solo se avisa si no quedan paquetes de una carga anterior.
             if (paquetes == null) {
-                falloPaquetes = EsquiPlano3DTextos.t(
+                falloPaquetes = textoDeFallo(
                     en,
-                    if (red == EsquiSinConexionLogica.Red.SIN_RED)
-                        "Sin conexión: no puedo ver lo que ocupa cada opción."
-                    else
-                        "No he podido ver lo que ocupa cada opción.",
+                    sinConexion = "Sin conexión: no puedo ver lo que ocupa cada opción.",
+                    otro = "No he podido ver lo que ocupa cada opción.",
                 )
             }
         }
@@ -335,12 +349,10 @@
             // other failures.
             red = EsquiSinConexionCopiaPlano.red(app)
             fase = Fase.Fallo(
-                EsquiPlano3DTextos.t(
+                textoDeFallo(
                     en,
-                    if (red == EsquiSinConexionLogica.Red.SIN_RED)
-                        "Sin conexión: no se ha podido bajar."
-                    else
-                        "No se ha podido bajar el plano. Vuelve a intentarlo con buena cobertura.",
+                    sinConexion = "Sin conexión: no se ha podido bajar.",
+                    otro = "No se ha podido bajar el plano. Vuelve a intentarlo con buena cobertura.",
                 ),
             )
         } finally {
@@ -477,7 +489,7 @@
                             }
                             // This hint follows the network that the last catalogue load or failed
                             // download saw.
-                            if (d.red == EsquiSinConexionLogica.Red.SIN_RED) {
+                            if (d.sinRed) {
                                 Text(t("Conéctate a internet para descargar la estación."), color = Tinta.grisTexto, fontSize = 13.sp)
                             }
                             if (conDatos) {
